The plug-in fire test is named for turning a profile on, off or over, but it only fires action 1. Actions 0 and 2 are never checked, and the id-only toggle case checks neither the profile id nor the start type. Cover all three actions, and check the toggle start fully.

Today the valid-fire test builds one bundle with the message general + "<<<@>>>1" and checks three extras on the service start: a start type of 0, the profile id and an action of 1. It then fires general + "" and checks only that the action extra is -1. Nothing checks that actions 0 and 2 pass through unchanged. A receiver that mapped only action 1 correctly, or dropped the id on the toggle path, would still pass.

I want the three actions covered without copying the same long intent-building line again and again. So I add a small helper next to `fired` that wraps a message in a well-formed bundle from `PluginBundleManager.generateBundle` and returns the service start. The valid test then loops over actions 0 to 2. Each pass checks the start type, the profile id and the action, and includes the action number in the assertion message so a failure names its case. The malformed test keeps building its own intents, because one of its bundles is not made by `generateBundle` and another gains an extra key after it.

The comment that "id<<<@>>>1" yields action 1 becomes a general statement: "id<<<@>>>n" yields action n. The receiver probably passes the parsed number straight through, since the existing case reads back exactly the 1 it fired. That 0, 1 and 2 are the on, off and over actions is an inference from the test's name. The toggle case now also checks a start type of 0 and the profile id, next to the existing -1 action check. Its comment about the default of 0 still holds. No check is dropped or loosened.

For example, firing general + "<<<@>>>2" is not exercised at present. After the change it must give start type 0, profile id general and action 2. Firing general + "" today proves only that the action is -1. After the change it must also carry start type 0 and profile id general.

@@ -42,6 +42,13 @@
 		return shadowOf(app()).getNextStartedService();
 	}
 
+	/**
+	 * Fires a well-formed bundle carrying the given message and returns the service start.
+	 */
+	private Intent firedWith(String message) {
+		return fired(new Intent(FIRE).putExtra(BUNDLE, PluginBundleManager.generateBundle(app(), message)));
+	}
+
 	@Test
 	public void theEditScreenStaysBehindTheProCheck() {
 		ChooseProfileActivity edit = Robolectric.buildActivity(ChooseProfileActivity.class,
@@ -55,14 +62,18 @@
 	@Test
 	public void aValidFireIntentTurnsAProfileOnOffOrOver() {
 		int general = profiles().query(0).get(0).getId();
-		// "id<<<@>>>1" yields action 1 and start type 0.
-		Intent start = fired(new Intent(FIRE).putExtra(BUNDLE, PluginBundleManager.generateBundle(app(), general + "<<<@>>>1")));
+		// "id<<<@>>>n" yields action n and start type 0, for each of on, off and over.
+		for (int action = 0; action <= 2; action++) {
+			Intent start = firedWith(general + "<<<@>>>" + action);
+			assertEquals("action " + action, 0, start.getIntExtra(OverlayService.EXTRA_START_TYPE, -1));
+			assertEquals("action " + action, general, start.getIntExtra(OverlayService.EXTRA_PROFILE_ID, -1));
+			assertEquals("action " + action, action, start.getIntExtra(OverlayService.EXTRA_PROFILE_ACTION, -1));
+		}
+
+		// an id alone is a toggle
+		Intent start = firedWith(general + "");
 		assertEquals(0, start.getIntExtra(OverlayService.EXTRA_START_TYPE, -1));
 		assertEquals(general, start.getIntExtra(OverlayService.EXTRA_PROFILE_ID, -1));
-		assertEquals(1, start.getIntExtra(OverlayService.EXTRA_PROFILE_ACTION, -1));
-
-		// an id alone is a toggle
-		start = fired(new Intent(FIRE).putExtra(BUNDLE, PluginBundleManager.generateBundle(app(), general + "")));
 		// The default is 0, so reading -1 proves the service was given -1 for an id without an
 		// action.
 		assertEquals(-1, start.getIntExtra(OverlayService.EXTRA_PROFILE_ACTION, 0));
